The effect tests only show that each enchantment fires when everything lines up. Nothing shows that an ordinary item, or the wrong kind of hit, leaves a player alone. Examples are a plain sword used while sneaking, plain boots or a plain chestplate put on, or an arrow from an unenchanted bow. Nothing shows that a player who is hit while holding a damage sword gets no bonus, or that lumber jack counts from the broken log and never breaks the logs below it. Stray triggers are the costly bugs here, so each enchantment needs a counterpart test.

Each of the eight enchantment tests in this class drives one listener through its happy path. An enchanted item goes in, the right event is fired through `call`, and the test checks the velocity, health, potion effect, explosion or broken blocks that follow. Only two tests look at the other side at all. The damage test fires a second hit with a plain sword and expects 5 to stay 5. The lumber jack test breaks a stone block and checks that the listener never reads its location. Every other listener could trigger on any item, or on any damager, and the class would still pass.

That gap matters more for these plugins than for most code. A heal, rocket or strike that fires on an ordinary item is exactly the bug players would exploit. The conditions these listeners have to check are what separates an enchantment from a free effect: the lore on the item, whether the damager is an arrow, and whether the enchanted player is the attacker or the victim. So I want one counterpart test next to each existing one. It reuses the same setup, swaps in the ordinary item or the wrong trigger, and asserts that nothing happens.

For heal, the counterpart is a sneaking player with a plain iron sword who is hurt to 10 through the same `withHealth` proxy, so the listener sees a player who could be healed. It fires a right click in the air. The mock then must never see `setHealth` with any value, and neither the "HealEnch.EnchUsed" nor the "HealEnch.AtCooldown" message. Because `Player` has the double and int overloads the javadoc of `withHealth` warns about, I match with `anyDouble()`, which needs a new static import from `ArgumentMatchers`. The test touches `HealEnchListeners.cooldown` only if the listener misfires. That also keeps it from disturbing the cooldown the existing heal test depends on.

For damage, the useful case is not a plain sword, since that is already covered. It is the direction of the hit. A mocked living entity hits the player who holds the level V damage sword, at 5 damage. Today the attacker side gives 5 → 7. The victim side must stay at 5. A listener that looks up "the player involved" instead of "the damager" would add the bonus to hits the holder takes, and no current test would catch that.

Speed and health boost both listen for inventory clicks and inventory closes, and read the boots or chestplate from `getEquipment()`. For each one I put the plain diamond boots or the plain iron chestplate into the slot and fire both a click outside and a close. I then expect `effectsGiven(pl, 0)`, which verifies with `times(0)` that no potion effect was added, and neither the "Effected" nor the "LostIt" message. Firing both events matters because the existing tests use one event to put the effect on and the other to take it off. The listeners probably react to both, and a misfire on either one should fail the test. `hasPotionEffect` is not stubbed here, so the mock answers false, and nothing has a reason to remove an effect.

The rocket counterpart mirrors the setup of the launch test: a sneaking player at y 64 facing +z, this time with a plain sword. It must never get `setVelocity` with anything and never see "RocketEnch.EnchUsed". It also pins the second half of the rocket's job. A fall of 6 that follows must not be cancelled, because the spared fall is tied to a launch. The existing test shows this only indirectly, through its second fall after the first is spared.

Strike and unstable arrows each get the same two wrong triggers. The first is an arrow shot by a player with a plain bow. The second is a melee hit, with `DamageCause.ENTITY_ATTACK` and the player as the damager, from a player holding the enchanted bow. Either mistake would be easy to make: reading the shooter's hand without checking the lore, or reading the damager's hand without checking that the damager is an arrow. For strike, the spigot must never see `strikeLightning` with any location and flag, and the target must get no message and no effects. For unstable arrows, a hit of 10 must stay 10, which contrasts with the enchanted arrow turning 10 into 6. The world must never see `createExplosion` with any coordinates, power or flags. The explosion overload is the one the existing test already verifies, with three doubles, a float and two booleans, so I need `anyFloat()` and `anyBoolean()` imports as well.

Two pieces of setup would otherwise be copied into the new tests. The strike test wires a `World.Spigot` mock into a world, and the lumber jack test builds a column of log mocks whose locations map back to their index through `world.getBlockAt`. I move both into small helpers beside `effectsGiven`, and the existing tests call them. `spigotOf(world)` creates the spigot, stubs `world.spigot()` and returns it. `logColumn(world, size)` returns the array with the same stubs as before, including the `final int height = y` capture, so the existing lumber jack assertions keep running against the same mocks. Nothing the existing tests assert changes. The nine `breakNaturally` checks, the six expected breaks above y 0 and the stone check all stay as they are.

I considered keeping the copied setup in every test instead of adding helpers. But the column builder is eight lines of stubbing that have to be identical for the break counts to mean the same thing, and any drift between copies would quietly weaken the comparison. I also considered one large "nothing triggers on plain items" test that loops over all the enchantments. I rejected it because the triggers differ: right clicks, inventory events, damage events and block breaks. One failure would hide the rest, and each counterpart reads better next to the test it mirrors.

Lumber jack gets two new cases. The first is the plain axe: breaking the bottom of a ten-log column must not break any of the logs above it. The second sharpens the existing one. With the level II axe I break the log at y 3 instead of y 0. The existing test shows that breaking y 0 brings down y 1 through y 6, six logs. Counting from the broken block, y 3 should bring down y 4 through y 9, which fits exactly in a column of ten. Logs y 0, 1 and 2 below it must never be broken. A listener that counted from the bottom of the tree or from y 0, or that walked down as well as up, would fail here, while the existing test starts at y 0 and cannot tell those apart.

I do not assert anything about the broken block itself in either lumber jack case. The existing test leaves `column[0]` unchecked, and the event is what breaks that block, not the listener. For the same reason the unstable and strike counterparts check only the side effects the positive tests check, and not extra interactions that the listeners may legitimately perform on the mocks.

One risk is shared state. The rocket's spared fall and the heal cooldown are probably static and keyed per player. The new tests never launch and never heal. If the listeners behave, they leave no entries behind, and test order stays irrelevant, which is also what the tests demand.

So the result is nine new tests, two helpers taken from existing setup, and three extra static matcher imports. Only one new test, for lumber jack, needs a new number from its logic: the count from y 3. That number follows from the six logs the existing level II case already expects. Every other new assertion is a `never()`, `times(0)` or unchanged-damage check that mirrors an existing positive assertion.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.ArgumentMatchers.anyBoolean;
+import static org.mockito.ArgumentMatchers.anyDouble;
+import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockingDetails;
@@ -76,6 +79,25 @@
         return effects.getAllValues();
     }
 
+    private static World.Spigot spigotOf(World world) {
+        World.Spigot spigot = mock(World.Spigot.class);
+        when(world.spigot()).thenReturn(spigot);
+        return spigot;
+    }
+
+    /** Stacks logs at x 0, z 0 from y 0 up to size - 1 and lets the world hand them out by location. */
+    private static Block[] logColumn(World world, int size) {
+        Block[] column = new Block[size];
+        for (int y = 0; y < column.length; y++) {
+            final int height = y;
+            column[y] = mock(Block.class);
+            when(column[y].getType()).thenReturn(Material.LOG);
+            when(column[y].getLocation()).thenAnswer(a -> new Location(world, 0, height, 0));
+        }
+        when(world.getBlockAt(any(Location.class))).thenAnswer(a -> column[a.<Location>getArgument(0).getBlockY()]);
+        return column;
+    }
+
     /** Player declares getHealth() and getMaxHealth() returning both double and int, which Mockito cannot tell apart: the double ones answer here (at most 20), the rest goes to the mock. */
     private static Player withHealth(Player mock, double[] health) throws Exception {
         return (Player) new ByteBuddy().with(MethodGraph.Compiler.Default.forJVMHierarchy()).subclass(Object.class).implement(Player.class)
@@ -105,6 +127,17 @@
     }
 
     @Test
+    public void healDoesNothingWithAPlainSword() throws Exception {
+        ItemStack sword = new ItemStack(Material.IRON_SWORD);
+        Player pl = sneakingWith(sword);
+        Player hurt = withHealth(pl, new double[] { 10 });
+        call(new PlayerInteractEvent(hurt, Action.RIGHT_CLICK_AIR, sword, null, null));
+        verify(pl, never()).setHealth(anyDouble());
+        verify(pl, never()).sendMessage(msg("HealEnch.EnchUsed"));
+        verify(pl, never()).sendMessage(msg("HealEnch.AtCooldown"));
+    }
+
+    @Test
     public void damageAddsTwoAtLevelFive() {
         Player pl = player(enchant(Material.IRON_SWORD, JadEnchs.damageEnchOnList, 5));
         EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(pl, mock(LivingEntity.class), DamageCause.ENTITY_ATTACK, 5);
@@ -112,6 +145,14 @@
         assertEquals(7, hit.getDamage(), 0);
 
         hit = new EntityDamageByEntityEvent(player(new ItemStack(Material.IRON_SWORD)), mock(LivingEntity.class), DamageCause.ENTITY_ATTACK, 5);
+        call(hit);
+        assertEquals(5, hit.getDamage(), 0);
+    }
+
+    @Test
+    public void damageIsNotAddedWhenTheEnchantedPlayerIsTheOneHit() {
+        Player pl = player(enchant(Material.IRON_SWORD, JadEnchs.damageEnchOnList, 5));
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(mock(LivingEntity.class), pl, DamageCause.ENTITY_ATTACK, 5);
         call(hit);
         assertEquals(5, hit.getDamage(), 0);
     }
@@ -136,6 +177,17 @@
     }
 
     @Test
+    public void plainBootsGiveNoSpeed() {
+        Player pl = player(null);
+        when(pl.getEquipment().getBoots()).thenReturn(new ItemStack(Material.DIAMOND_BOOTS));
+        call(clickOutside(pl));
+        call(new InventoryCloseEvent(view(pl)));
+        effectsGiven(pl, 0);
+        verify(pl, never()).sendMessage(msg("SpeedEnch.Effected"));
+        verify(pl, never()).sendMessage(msg("SpeedEnch.LostIt"));
+    }
+
+    @Test
     public void healthBoostChestplateGivesHealthBoostAtItsLevelUntilTakenOff() {
         ItemStack chestplate = enchant(Material.IRON_CHESTPLATE, JadEnchs.healthBoostEnchOnList, 3);
         Player pl = player(null);
@@ -155,6 +207,17 @@
     }
 
     @Test
+    public void plainChestplateGivesNoHealthBoost() {
+        Player pl = player(null);
+        when(pl.getEquipment().getChestplate()).thenReturn(new ItemStack(Material.IRON_CHESTPLATE));
+        call(new InventoryCloseEvent(view(pl)));
+        call(clickOutside(pl));
+        effectsGiven(pl, 0);
+        verify(pl, never()).sendMessage(msg("HealthBoostEnch.Effected"));
+        verify(pl, never()).sendMessage(msg("HealthBoostEnch.LostIt"));
+    }
+
+    @Test
     public void rocketLaunchesByConfigAndLevelThenCoolsDownAndSparesTheNextFall() {
         ItemStack sword = enchant(Material.IRON_SWORD, JadEnchs.rocketEnchOnList, 2);
         Player pl = sneakingWith(sword);
@@ -182,11 +245,24 @@
     }
 
     @Test
+    public void plainSwordNeitherLaunchesNorSparesAFall() {
+        ItemStack sword = new ItemStack(Material.IRON_SWORD);
+        Player pl = sneakingWith(sword);
+        when(pl.getLocation()).thenReturn(new Location(null, 0, 64, 0, 0, 0));
+        call(new PlayerInteractEvent(pl, Action.RIGHT_CLICK_AIR, sword, null, null));
+        verify(pl, never()).setVelocity(any());
+        verify(pl, never()).sendMessage(msg("RocketEnch.EnchUsed"));
+
+        EntityDamageEvent fall = new EntityDamageEvent(pl, DamageCause.FALL, 6);
+        call(fall);
+        assertFalse(fall.isCancelled());
+    }
+
+    @Test
     public void strikeAtLevelFiveStrikesLightningAndBlindsAndConfusesAPlayerUnlessDisabled() {
         Player shooter = player(enchant(Material.BOW, JadEnchs.strikeEnchOnList, 5));
         World world = mock(World.class);
-        World.Spigot spigot = mock(World.Spigot.class);
-        when(world.spigot()).thenReturn(spigot);
+        World.Spigot spigot = spigotOf(world);
         Player target = at(Player.class, world);
         call(new EntityDamageByEntityEvent(arrowFrom(shooter), target, DamageCause.PROJECTILE, 4));
         verify(spigot).strikeLightning(target.getLocation(), false);
@@ -221,6 +297,18 @@
     }
 
     @Test
+    public void strikeNeedsAnArrowFromAnEnchantedBow() {
+        World world = mock(World.class);
+        World.Spigot spigot = spigotOf(world);
+        Player target = at(Player.class, world);
+        call(new EntityDamageByEntityEvent(arrowFrom(player(new ItemStack(Material.BOW))), target, DamageCause.PROJECTILE, 4));
+        call(new EntityDamageByEntityEvent(player(enchant(Material.BOW, JadEnchs.strikeEnchOnList, 5)), target, DamageCause.ENTITY_ATTACK, 4));
+        verify(spigot, never()).strikeLightning(any(Location.class), anyBoolean());
+        verify(target, never()).sendMessage(msg("StrikeEnch.StrikedByLightning"));
+        effectsGiven(target, 0);
+    }
+
+    @Test
     public void unstableArrowsExplodeWithLevelTimesPowerAndSoftenHeavyHits() {
         Player shooter = player(enchant(Material.BOW, JadEnchs.unstableArrowsEnchOnList, 3));
         World world = mock(World.class);
@@ -237,17 +325,24 @@
     }
 
     @Test
+    public void unstableArrowsNeedAnArrowFromAnEnchantedBow() {
+        World world = mock(World.class);
+        LivingEntity target = at(LivingEntity.class, world);
+        EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(arrowFrom(player(new ItemStack(Material.BOW))), target, DamageCause.PROJECTILE, 10);
+        call(hit);
+        assertEquals(10, hit.getDamage(), 0);
+
+        hit = new EntityDamageByEntityEvent(player(enchant(Material.BOW, JadEnchs.unstableArrowsEnchOnList, 3)), target, DamageCause.ENTITY_ATTACK, 10);
+        call(hit);
+        assertEquals(10, hit.getDamage(), 0);
+        verify(world, never()).createExplosion(anyDouble(), anyDouble(), anyDouble(), anyFloat(), anyBoolean(), anyBoolean());
+    }
+
+    @Test
     public void lumberJackBreaksTheLogsAboveUpToLevelTimesBlocksEachLevel() {
         Player pl = player(enchant(Material.DIAMOND_AXE, JadEnchs.lumberJackEnchOnList, 2));
         World world = mock(World.class);
-        Block[] column = new Block[10];
-        for (int y = 0; y < column.length; y++) {
-            final int height = y;
-            column[y] = mock(Block.class);
-            when(column[y].getType()).thenReturn(Material.LOG);
-            when(column[y].getLocation()).thenAnswer(a -> new Location(world, 0, height, 0));
-        }
-        when(world.getBlockAt(any(Location.class))).thenAnswer(a -> column[a.<Location>getArgument(0).getBlockY()]);
+        Block[] column = logColumn(world, 10);
         call(new BlockBreakEvent(column[0], pl));
         for (int y = 1; y < column.length; y++) {
             verify(column[y], times(y <= 6 ? 1 : 0)).breakNaturally();
@@ -258,4 +353,29 @@
         call(new BlockBreakEvent(stone, pl));
         verify(stone, never()).getLocation();
     }
+
+    @Test
+    public void lumberJackCountsFromTheBrokenLogAndNeverBreaksBelowIt() {
+        Player pl = player(enchant(Material.DIAMOND_AXE, JadEnchs.lumberJackEnchOnList, 2));
+        World world = mock(World.class);
+        Block[] column = logColumn(world, 10);
+        call(new BlockBreakEvent(column[3], pl));
+        for (int y = 0; y < 3; y++) {
+            verify(column[y], never()).breakNaturally();
+        }
+        for (int y = 4; y < column.length; y++) {
+            verify(column[y]).breakNaturally();
+        }
+    }
+
+    @Test
+    public void plainAxeBreaksNoLogsAbove() {
+        Player pl = player(new ItemStack(Material.DIAMOND_AXE));
+        World world = mock(World.class);
+        Block[] column = logColumn(world, 10);
+        call(new BlockBreakEvent(column[0], pl));
+        for (int y = 1; y < column.length; y++) {
+            verify(column[y], never()).breakNaturally();
+        }
+    }
 }
